With the vibrate setting on, the lock screen vibrates only when a digit is pressed. Delete gives no pulse, and a wrong password or pattern is announced by a toast alone. A digit refused because the field is full feels exactly like one that was accepted. People who enter codes by touch need to tell these apart. Delete should feel like any other key, while wrong entries and refused digits should have their own, clearly different vibration. All of this should follow the existing vibrate setting and stay silent when it is off. Toasts, attempt counting and unlocking must not change.

The only vibration on this screen sits at the top of onDigitAdded. It reads KEY_SWITCH_VIBRATE, which defaults to false, fetches the Vibrator from the application context and runs it for 35 ms. That happens before the method looks at how long the entered text already is, so the pulse says that a finger landed on a digit and nothing about what became of it.

Two gaps follow. onDelete goes straight to deleteLastDigit, so with the setting on, one key of the pad is mute while the digits are not. And the three moments when the screen says no, which are a wrong submit, a wrong pattern and a digit too many, are told only through a Toast. A user who has switched vibration on has asked for feedback through the hand, and the most useful part of that feedback is missing.

The full field is the clearest case. Say it holds 12345678901, which is 11 characters, and the user taps 5. Today the phone gives its 35 ms pulse, then the length test finds 11 greater than 10, shows the max_password toast and returns. To the finger that is identical to a digit going in. With the new order the length test comes first: the same tap gives two 60 ms pulses with an 80 ms gap, shows the same toast and returns. With 10 characters in the field the test is false, so the user gets the familiar 35 ms pulse and the digit is appended, just as today.

The pattern side is simpler. On a third wrong pattern, onPatternFailed raises the count to 3 and shows the wrong-entry text followed by the number 3, with no vibration at all. Afterwards the count and the toast are the same and the double pulse comes with them. The pattern callback reaches this method through notifyPatternFailed, so placing the call inside onPatternFailed covers that route without the callback having to know anything about vibration.

I want two named signals rather than one function that takes a duration. The callers should say what happened, a key press or a refusal, and the lengths should live in one place. So the 35 ms value moves to a constant in the companion next to a wave pattern of 0, 60, 80, 60. The leading zero is the wait before the first pulse, which makes it start at once. Two beats are easier to tell from a short tick than one longer buzz would be, since a longer single pulse depends on the user judging duration.

The reading of the setting and the lookup of the service go into a small helper that returns null when vibration is off. Both signals use it, so none of the call sites has to repeat the KEY_SWITCH_VIBRATE check, and a later caller cannot forget it. I keep the same key and the same default of false. A separate switch for wrong entries is possible, but it would need a new stored key and probably a new row in the settings screen, and someone who turned vibration on very likely expects it in these places too.

From Android O the plain duration and pattern forms of vibrate are deprecated in favour of VibrationEffect, so I branch on the SDK version inside the two signal functions. The one-shot effect uses the default amplitude, so a digit press should feel as it does now. For the waveform the repeat index is -1 in both branches, meaning play once. That value matters: an index of 0 would keep the phone buzzing until something cancelled it. The only new import is VibrationEffect.

Order matters in onDigitAdded. If I left the pulse at the top and added the refusal signal afterwards, the second request would replace the first on the same vibrator almost immediately, and the result would rest on timing. Choosing exactly one signal per tap avoids that. The key pulse still starts before the text is set, so a digit that triggers something through the text field has its pulse under way already.

For delete I pulse on every press, including when the field is empty. The pulse confirms that the key was hit, as it does for digits, and an empty field is no error worth the double beat. An accepted submit gets no pulse of its own: that branch calls removeLockScreen, and the overlay going away is the answer. A wrong submit gets the refusal signal beside its toast, and the field is cleared as before.

There is little risk for the rest of the program. The background service obtains the instance through getOrCreate and calls showLockScreen, and neither signature is touched; everything I add is private. The vibrate permission is presumably declared already, since digit presses use the same service, but it is worth confirming in the manifest because a user in pattern mode will now reach that call for the first time.

The comment above the length test needs a small update, because a twelfth digit is now refused with a vibration as well as the toast. The old remark about an optional 35 ms vibration on each key press goes away with the block it describes, and the constant carries that meaning from now on.

A test should replace the vibrator with a fake and pin the choice of signal. With the setting on: a digit at length 10 gives one short pulse and is appended, a digit at length 11 gives only the refusal pattern and leaves the text alone, delete gives one short pulse, and a wrong submit and a wrong pattern each give the refusal pattern once. With the setting off, the fake must receive no request in any of these cases, while the toasts still appear. Both sides of the Android O branch deserve a run, with the repeat value checked as -1 in each.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -108,6 +109,17 @@
     }
 
     companion object {
+        /**
+         * Length in milliseconds of the single pulse given for a key press.
+         */
+        private const val KEY_PRESS_VIBRATE_MS = 35L
+
+        /**
+         * Alternating wait and pulse lengths in milliseconds for a refused entry: two pulses of
+         * 60 ms with a gap of 80 ms. The leading 0 starts the first pulse at once.
+         */
+        private val REJECTED_VIBRATE_PATTERN = longArrayOf(0, 60, 80, 60)
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var mInstance: LockScreen? = null
@@ -266,6 +278,44 @@
         showRateUs = pending
     }
 
+    /**
+     * Returns the vibrator when the user has switched vibration on, and null otherwise. Both
+     * signals below go through here, so neither can ignore the setting.
+     */
+    private fun vibratorIfEnabled(): Vibrator? {
+        if (!PrefsHelper.getBoolean("KEY_SWITCH_VIBRATE", false)) {
+            return null
+        }
+        return LockerApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    /**
+     * One short pulse that confirms a digit or delete key press.
+     */
+    private fun vibrateKeyPress() {
+        val vibrator = vibratorIfEnabled() ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrator.vibrate(KEY_PRESS_VIBRATE_MS)
+        } else {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(KEY_PRESS_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        }
+    }
+
+    /**
+     * Double pulse for a wrong password, a wrong pattern or a digit that no longer fits. The
+     * repeat index -1 plays the pattern once.
+     */
+    private fun vibrateRejected() {
+        val vibrator = vibratorIfEnabled() ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            vibrator.vibrate(REJECTED_VIBRATE_PATTERN, -1)
+        } else {
+            vibrator.vibrate(VibrationEffect.createWaveform(REJECTED_VIBRATE_PATTERN, -1))
+        }
+    }
+
     private fun setupPatternLock() {
         // The keypad is made INVISIBLE rather than GONE, so it still holds its layout space while
         // the pattern view shows.
@@ -282,6 +332,7 @@
         Toast.makeText(
             context, context.getString(R.string.entered_wrong_password) + wrongPasswordCount + " item(s) ", Toast.LENGTH_SHORT
         ).show()
+        vibrateRejected()
         if (wrongPasswordCount == 5) {
             wrongPasswordCount = 0
             showRateUs = false
@@ -334,6 +385,7 @@
                 removeLockScreen()
             } else {
                 Toast.makeText(LockerApplication.getAppContext(), context.getString(R.string.entered_wrong_password), Toast.LENGTH_SHORT).show()
+                vibrateRejected()
                 lockView!!.findViewById<TextView>(R.id.mPwdEditText).text = ""
             }
         }
@@ -346,21 +398,21 @@
     }
 
     override fun onDigitAdded(digit: Int) {
-        // Optional 35 ms vibration on each key press.
-        if (PrefsHelper.getBoolean("KEY_SWITCH_VIBRATE", false)) {
-            val vibrator = LockerApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(35)
-        }
         // A digit is refused once the field holds more than 10 characters, so at most 11 fit. With
-        // 10 typed the next digit makes 11, and a 12th is rejected with a toast.
+        // 10 typed the next digit makes 11, and a 12th is rejected with a toast and the refusal
+        // vibration, which takes the place of the key press pulse.
         if (lockView!!.findViewById<TextView>(R.id.mPwdEditText).text.toString().length > 10) {
+            vibrateRejected()
             Toast.makeText(LockerApplication.getAppContext(), context.getString(R.string.max_password), Toast.LENGTH_SHORT).show()
             return
         }
+        vibrateKeyPress()
         lockView!!.findViewById<TextView>(R.id.mPwdEditText).text = lockView!!.findViewById<TextView>(R.id.mPwdEditText).text.toString() + digit
     }
 
     override fun onDelete() {
+        // Pulses on every press, even when the field is already empty.
+        vibrateKeyPress()
         deleteLastDigit()
     }
 }
